Sorting a byte range costs far more than the data warrants. Every split of the range goes back through the opcode dispatcher with a fresh argument array, so a range of n bytes is dispatched n - 1 times, and the nesting depth depends on which byte happens to sit in the middle. Make the sort do its work in a single dispatch, with a cost that grows evenly for long ranges and no nesting. The unsigned order, the in-place result and the inclusive bounds must stay. A range of fewer than two bytes should read nothing, so sorting an empty array becomes harmless.

The sort case in dispatchStats is a quicksort that takes its pivot from the middle index, walks two pointers towards each other, and then handles each side by calling sortRange again. sortRange is only a thin front for dispatchStats with opcode 332777, so each side that still holds two or more bytes becomes a full trip through the dispatcher.

That trip is not free. It builds a three-element argument array, boxes both bounds as Integer, asks SeedGenerator for a value, takes the remainder, and then casts and unboxes everything. None of this has anything to do with ordering bytes. The partition always leaves both sides non-empty when it starts with two or more bytes, and the two sides together cover the whole range, so a range of n bytes is dispatched exactly n - 1 times. The overhead grows in step with the data, on top of the comparisons.

The nesting is the second weakness. If the middle byte is the only largest or smallest value in its range, the split peels off a single element and the rest goes one level deeper. Repeated values probably keep this from getting very bad, because there are only 256 distinct bytes, but the depth still depends on how the input is arranged, and each level carries both a sortRange frame and a dispatchStats frame.

The obvious small remedy is to keep the quicksort and have it recurse into a private method instead of sortRange. That removes the boxing and the opcode arithmetic, but it leaves the dependence on the middle byte and the nesting. I could go further and loop on the larger side while recursing on the smaller one, which bounds the depth, yet it is still a general comparison sort applied to a type with 256 possible values.

That small domain is what I want to use. For a long range I count how often each unsigned value occurs and write the values back in ascending order. It takes one pass to read, one walk over 256 counters, and one write per byte. The cost is the same for sorted, reversed or repetitive input of a given length, and nothing recurses. Two equal bytes cannot be told apart, so there is no question of stability, and the resulting array is the same one the quicksort produces.

Counting has a fixed price, namely a table of 256 ints and a walk over all of it, which is a poor bargain for a handful of bytes. Below 64 bytes I therefore use insertion sort, which allocates nothing. Its worst case there is 63 bytes in reverse order, or 1953 shifts. The figure 64 is a judgement and not a measurement. Since both paths give identical output, it can be tuned later without any caller noticing, and that is a good reason to give it a name instead of burying it in the condition.

A short example shows that the order holds. Take the bytes 3, -1, 127, 0 with bounds 0 and 3. Today the middle index is 1, so the pivot is -1, read as 255. The first partition gives 3, 0, 127, -1 and leaves indices 0 to 2 to sort. That range has pivot 0 and becomes 0, 3, 127, after which indices 1 to 2 need one more call. The result is 0, 3, 127, -1 after three dispatches.

With insertion, -1 stays behind 3 because 255 is larger, 127 moves in front of -1, and 0 moves to the front past all three. The array ends as 0, 3, 127, -1 again, after one dispatch. The masking with 255 is what puts -1 last, so it has to survive in the new comparison exactly as it works in the present one.

For a long example, take 1000 bytes that alternate between 7 and -1. The present lines dispatch 999 times to sort them. The counting path dispatches once, ends up with 500 in slot 7 and 500 in slot 255, fills indices 0 to 499 with 7 and then indices 500 to 999 with the byte cast of 255, which is -1 again. Every other slot holds zero, and filling an empty span is legal for Arrays.fill, so those slots need no special branch.

The bounds deserve care. The last index is inclusive, and ByteIoException calls sortRange with toIndex - 1, turning an exclusive end into that form. When its two indexes are equal, the last index lands one below the first. For an empty array that means bounds 0 and -1, and the present code computes (0 + -1) / 2, which is 0 in Java, and reads index 0 before the loop condition is ever checked. That read probably throws an index exception, since the array has no element there.

I return before any read when the first index is not below the last. An empty range then does nothing whatever the array length, and a single byte is trivially in order. This is the one difference a caller can notice, and it also means that a one-byte range pointing outside the array is no longer touched. I see no valid use that relies on a failure there. For two or more bytes, out-of-bounds indexes still meet an array access, and on the counting path the whole range is read before the first write, so a failing read leaves the array untouched.

The entry points stay put. sortRange keeps its signature and its opcode, and the case keeps its argument layout, so code that reaches the sort through either one needs no change. The two algorithms become private static methods that take plain ints, which keeps the dispatcher case down to unpacking the arguments and choosing a path. The case still never assigns d, so its result remains null.

Some comments have to follow. The class header says that sortRange quicksorts the range, which stops being true, so it should describe the two approaches instead. The parameters of sortRange are called i and i2, which says nothing about the second one being inclusive, and that is precisely the detail a caller has to get right, so I document it there. The only new import is java.util.Arrays.

A test should compare sortRange with a simple reference that orders by the masked value, at lengths 0, 1, 2, 63, 64, 65 and a few thousand, so that both paths and the switch between them are covered. The inputs should include all 256 values, all-equal bytes, and ascending and descending runs. It should also sort a sub-range in the middle of a larger array and check that the bytes on either side are untouched, because an off-by-one in the inclusive end would show there first. Finally, bounds 0 and -1 on an empty array should return quietly.

@@ -2,7 +2,8 @@
  * Emits download progress for one RNFS job. flush builds a WritableMap that holds the job id under
  * a key built at runtime. It then calls the manager's access$500 with the context from access$700,
  * a runtime-built event name and that map. Two static helpers share a second dispatcher,
- * dispatchStats. sortRange quicksorts a byte range in place, treating bytes as unsigned. sum adds
+ * dispatchStats. sortRange sorts a byte range in place, treating bytes as unsigned: short ranges
+ * by insertion, longer ones by counting how often each byte value occurs. sum adds
  * the doubleValue of every element of a Source. Instance calls go through dispatch and
  * dispatchEmit. Both dispatchers pick a case by taking the opcode's remainder against a value
  * derived from SeedGenerator.
@@ -14,51 +15,39 @@
 import com.facebook.react.bridge.WritableMap;
 import com.rnfs.RNFSManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DownloadProgressEmitter implements Dispatchable7 {
+    /**
+     * Number of distinct byte values, and so the length of the count table.
+     */
+    private static final int BYTE_VALUES = 256;
+    /**
+     * Shortest range sorted by counting. Below it the count table costs more than it saves.
+     */
+    private static final int COUNTING_SORT_MIN_LENGTH = 64;
+
     public static Object dispatchStats(int opcode, Object... args) {
         Double d = null;
         // Case chosen by the opcode's remainder against a SeedGenerator-derived divisor; unmatched
         // remainders return null.
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2:
-                // in-place quicksort of the range, comparing bytes as unsigned values
+                // in-place sort of the inclusive range, ordering bytes as unsigned values
                 byte[] bArr = (byte[]) args [0];
                 int intValue = ((Integer) args [1]).intValue();
                 int intValue2 = ((Integer) args [2]).intValue();
-                int i = intValue;
-                int i2 = intValue2;
-                // The pivot value comes from the middle index; e.g. range 2..7 reads index 4.
-                byte byteAt = Sequences.byteAt(bArr, (i + i2) / 2);
-                while (i <= i2) {
-                    // Masking with 255 makes bytes unsigned, so -1 (0xFF) sorts after 127. The
-                    // pivot value in the range stops each scan before it runs off the end.
-                    while (ValueOps4.compare(Sequences.byteAt(bArr, i) & 255, byteAt & 255) < 0) {
-                        i++;
-                    }
-                    while (ValueOps4.compare(Sequences.byteAt(bArr, i2) & 255, byteAt & 255) > 0) {
-                        i2--;
-                    }
-                    // Swaps an out-of-place pair and moves both pointers. When the loop ends i >
-                    // i2: everything left of i is at most the pivot, and everything right of i2 is
-                    // at least the pivot.
-                    if (i <= i2) {
-                        byte byteAt2 = Sequences.byteAt(bArr, i);
-                        bArr[i] = Sequences.byteAt(bArr, i2);
-                        bArr[i2] = byteAt2;
-                        i++;
-                        i2--;
-                    }
-                }
-                // Each side is sorted again only if it holds two or more elements. The recursive
-                // call goes back through sortRange and dispatchStats.
-                if (intValue < i - 1) {
-                    sortRange(bArr, intValue, i - 1);
-                }
-                if (i < intValue2) {
-                    sortRange(bArr, i, intValue2);
+                // Fewer than two bytes are already in order. Nothing is read, because an empty
+                // range may point at an index the array does not have.
+                if (intValue >= intValue2) {
                     break;
+                }
+                // Both ways give the same array; only their cost differs with the length.
+                if (intValue2 - intValue + 1 < COUNTING_SORT_MIN_LENGTH) {
+                    insertionSort(bArr, intValue, intValue2);
+                } else {
+                    countingSort(bArr, intValue, intValue2);
                 }
                 break;
             case 3:
@@ -81,6 +70,40 @@
         }
         // In the sort case d is never set, so null is returned.
         return d;
+    }
+
+    /**
+     * Sorts the inclusive range by insertion, without allocating. Meant for short ranges.
+     */
+    private static void insertionSort(byte[] bArr, int from, int to) {
+        for (int i = from + 1; i <= to; i++) {
+            byte value = Sequences.byteAt(bArr, i);
+            int slot = i;
+            // Masking with 255 makes bytes unsigned, so -1 (0xFF) sorts after 127.
+            while (slot > from && (Sequences.byteAt(bArr, slot - 1) & 255) > (value & 255)) {
+                bArr[slot] = Sequences.byteAt(bArr, slot - 1);
+                slot--;
+            }
+            bArr[slot] = value;
+        }
+    }
+
+    /**
+     * Sorts the inclusive range by counting each unsigned value and writing the values back in
+     * ascending order. The whole range is read before the first write.
+     */
+    private static void countingSort(byte[] bArr, int from, int to) {
+        int[] counts = new int[BYTE_VALUES];
+        for (int i = from; i <= to; i++) {
+            counts[Sequences.byteAt(bArr, i) & 255]++;
+        }
+        int next = from;
+        for (int value = 0; value < BYTE_VALUES; value++) {
+            int end = next + counts[value];
+            // The cast turns 128..255 back into the negative bytes they were counted from.
+            Arrays.fill(bArr, next, end, (byte) value);
+            next = end;
+        }
     }
 
     /**
@@ -162,6 +185,13 @@
         }
     }
 
+    /**
+     * Sorts part of an array in place, ordering bytes as unsigned values.
+     *
+     * @param bArr array to sort in
+     * @param i first index of the range
+     * @param i2 last index of the range, inclusive; below i the range is empty
+     */
     public static final void sortRange(byte[] bArr, int i, int i2) {
         dispatchStats(332777, bArr, i, i2);
     }
